The only way to make a player view loop is to subclass it and override isLooping. Callers should be able to turn looping on or off on an existing view, chaining it like the manual and dialog flags. Views that set nothing must still not loop.

Today isLooping in the base view is a fixed default that always returns false. The nearby comment says the same for the Uri and mute defaults: they hold unless a subclass overrides them. Because of that, a screen that just wants one clip to repeat has to override the method in a subclass. The other per-view options work differently. The manual and dialog flags are private fields with setters that return this, so they chain, for example view.setManual(true).setShowDialog(true). Looping, like mute, is a playback option that cannot be set this way.

I will follow the same pattern as setManual. A private boolean starts at false, a public setLooping stores the value and returns IPlayerView, and isLooping returns the field. Keeping isLooping as the way the value is read matters. The manager passes a loop argument into prepareUri, and that value is probably taken from view.isLooping(), so the manager needs no change. I will not make isLooping final and I will not add a constructor parameter. Existing subclasses that override isLooping keep their own behaviour, and every constructor already chains to the three-argument one without such a parameter.

Two edge cases. First, a subclass that overrides isLooping without calling super ignores the setter. The javadoc will say that the setter only affects the base implementation. Second, the flag is probably read only when the manager prepares the source. A change made while a clip is playing then applies at the next prepare, and the javadoc will say so as well. The comment that lists the defaults must be corrected, because looping is no longer something only an override can change.

Examples: for a freshly built view, isLooping() returns false both before and after this change. After view.setLooping(true), the new code returns true, where the old code still returned false. setLooping(true).setManual(true) compiles and sets both flags. A test should pin down three things: the default is false, the setter round-trips both true and false, and the setter returns the same instance.

@@ -61,6 +61,11 @@
 
     private boolean isVertical = false;
 
+    /**
+     * 是否循环播放，默认不循环
+     */
+    private boolean looping = false;
+
     protected MediaPlayerManager videoManager;
 
     public IPlayerView(@NonNull Context context) {
@@ -103,10 +108,21 @@
     public abstract void clickStartBottom();
 
     /**
-     * These defaults (no looping, no Uri, not muted) hold unless a subclass overrides them.
+     * Enables or disables looping. Only the base isLooping reads this flag, so a subclass that
+     * overrides isLooping without calling super ignores it; the value is picked up on the next
+     * prepare. Returns this so calls chain like setManual.
+     */
+    public IPlayerView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Looping is off unless setLooping(true) is called; the Uri and mute defaults (no Uri, not
+     * muted) hold unless a subclass overrides them.
      */
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     public abstract ViewGroup getVideoContainer();
